The match settings fragment repeats itself. It fetches MatchSetupManager.getInstance() again for every value it reads, up to three times in a single refresh. It also casts getActivity() to MatchSettingActivity separately in every place that talks to the host screen. That makes the refresh and event code noisy and harder to change safely. I want each method to read the settings through one manager reference and to reach the host activity in one consistent way. The labels, switch state, goal selection, navigation, Done behaviour and event registration must all stay exactly as they are.

updateViews refreshes two things. It sets the winning label from the current set count: 2 picks ht_winning_item1, 1 picks ht_winning_item2, and any other value leaves the previous text. It then sets the tournament switch without animation. Each of those reads starts from a fresh MatchSetupManager.getInstance() call, so one refresh makes up to three singleton lookups. The MatchSettingChangedEvent handler does the same twice more in one long line, reading getCurrentSet and isTieBreakEnabled to pass to the goal manager. The duplication hides what each method actually reads and makes the lines longer than they need to be.

The second repetition is the cast ((MatchSettingActivity) getActivity()). It appears in the event handler, in onWinningClick and in onGaolSettingClick. The fragment really does depend on its host being a MatchSettingActivity; that activity lists this fragment among its fragment classes. But the dependency is restated in three places instead of being stated once.

My plan is two small, local changes. First, in the event handler and in updateViews, I take one local MatchSetupManager reference at the top and read every value through it. Second, I add a private helper that returns the host as a MatchSettingActivity, and the three call sites use it. The helper is private, so nothing outside the fragment sees a new name. The generated view binding only touches the bound fields and the @OnClick methods, and neither changes in name or signature.

I also considered replacing the if/else on the set count with a switch statement. I am keeping the if/else chain. A switch would tie the code to the exact return type of getCurrentSet, which is probably an int but may not be, and a switch on a long would not compile. The chain already compares with == against 2 and 1, which works for any numeric type. So the chain stays as it is and only its receiver changes to the local manager. I am likewise not caching the manager in a field. The lookup is cheap, and a per-method local avoids any question of which instance the fragment holds across its lifecycle.

onTopRightClick calls getActivity().onBackPressed() without a cast, because onBackPressed lives on the plain activity type. It does not need the helper, and routing it through a cast would add a dependency it doesn't have. The switch listener in onViewCreated writes through MatchSetupManager.getInstance() once per toggle, and that one call is fine as it is.

Behaviour must be identical. Take a manager whose current set is 2 and whose tournament mode is on. Today updateViews sets ht_winning_item1 and calls setOn(true, false). With a local manager it does exactly the same, because the same singleton answers the same getters. With a current set of 3, both versions leave the label untouched and still sync the switch. In the event handler, today's code passes getCurrentSet() and isTieBreakEnabled() from two separate getInstance() calls. The new code passes the same two values from one reference. Since the singleton is probably a plain static instance, the values match. The getters run in the same order as before: current set first, then the tie-break flag.

The comment in updateViews speaks of "A getCurrentSet value of 2" and stays accurate, since it is still getCurrentSet that is compared. The comment above the switch sync still says it re-reads the stored mode, which remains true. The javadoc on the event handler describes passing the current set count and tie-break flag to the activity's goal manager, and that still holds. I will add a short javadoc on the new helper so readers know why the cast is safe.

For testing, a fragment test with a stubbed manager should pin three things. The label for set counts 1, 2 and another value. The switch state following isTournamentMode on creation and after each event. The goal manager receiving the current set and tie-break flag after a MatchSettingChangedEvent. The winning and goal-setting rows should still call showWinning and showGoalSetting on the host, and Done should still call onBackPressed.

@@ -79,7 +79,8 @@
 	public void onEventMainThread(MatchSettingChangedEvent event)
 	{
 		updateViews();
-		((MatchSettingActivity) getActivity()).getGoalManager().setGoalSelected(MatchSetupManager.getInstance().getCurrentSet(),MatchSetupManager.getInstance().isTieBreakEnabled());
+		MatchSetupManager manager = MatchSetupManager.getInstance();
+		getSettingActivity().getGoalManager().setGoalSelected(manager.getCurrentSet(), manager.isTieBreakEnabled());
 	}
 
 	public void onEventMainThread(GoalsChangedEvent event){
@@ -88,32 +89,34 @@
 
 	private void updateViews()
 	{
+		MatchSetupManager manager = MatchSetupManager.getInstance();
+
 		// A getCurrentSet value of 2 selects the first winning label and 1 selects the second. Any
 		// other value leaves the previous text in place.
-		if (MatchSetupManager.getInstance().getCurrentSet() == 2)
+		if (manager.getCurrentSet() == 2)
 		{
 			mTvWinningValue.setText(R.string.ht_winning_item1);
 		}
-		else if (MatchSetupManager.getInstance().getCurrentSet() == 1)
+		else if (manager.getCurrentSet() == 1)
 		{
 			mTvWinningValue.setText(R.string.ht_winning_item2);
 		}
 
 		// Re-reads the stored mode so the switch matches MatchSetupManager after changes made
 		// elsewhere.
-		mSwitchView.setOn(MatchSetupManager.getInstance().isTournamentMode(), false);
+		mSwitchView.setOn(manager.isTournamentMode(), false);
 	}
 
 	@OnClick(R.id.rl_winning)
 	public void onWinningClick()
 	{
-		((MatchSettingActivity) getActivity()).showWinning();
+		getSettingActivity().showWinning();
 	}
 
 	@OnClick(R.id.rl_gaol_setting)
 	public void onGaolSettingClick()
 	{
-		((MatchSettingActivity) getActivity()).showGoalSetting();
+		getSettingActivity().showGoalSetting();
 	}
 
 	@OnClick(R.id.tv_top_right)
@@ -123,6 +126,15 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * The host activity, which owns the winning and goal setting screens and the goal manager
+	 * this fragment drives.
+	 */
+	private MatchSettingActivity getSettingActivity()
+	{
+		return (MatchSettingActivity) getActivity();
+	}
+
 	@Override
 	public void onDestroy()
 	{
